Rows in the playlist screen hold on to the position they had when they were last bound. Every play or delete then rebinds the whole list. Deleting a song makes the list jump with no removal animation. A quick second tap, made before that full rebind has run, can act on a stale index. It may then remove or play the wrong song, or crash with an out-of-range index. Rows should always act on the song they currently show. A deleted row should animate out, and playing a song should refresh only the rows whose highlight changes.

Today `onBindViewHolder` receives `final int position` and creates two new anonymous listeners on every bind. Both capture that integer. The row click calls `startSongLocalAll(songsAr, position)`, sets the song ID to 20 and calls `notifyDataSetChanged()`. The delete icon removes the title from `PDatabase`, shows a toast, calls `songsAr.remove(position)` and then `notifyDataSetChanged()`. A comment explains the design: the captured position stays correct because every change rebinds every row with fresh indexes.

That claim only holds after the rebind has actually run. `notifyDataSetChanged()` does not rebind anything at once. It marks the adapter dirty, and the rows are bound again on the next layout pass. Until then each visible row still holds its old listener with its old index. Take a playlist of three songs A, B, C. The user deletes A, so `songsAr.remove(0)` leaves [B, C]. If they tap the delete icon on the row still showing C before layout runs, that listener calls `songsAr.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If they tap the row that showed B, its captured index 1 now points at C, so C is deleted from the database and the list instead of B. The play click has the same stale-index window.

`notifyDataSetChanged()` has a second cost. RecyclerView cannot animate it, so a deleted row vanishes and everything below it snaps up. A single tap to play a song rebinds every visible row, even though at most the old and new current rows change color.

The fix is to stop capturing positions at bind time. RecyclerView's own answer is `getAdapterPosition()` on the view holder. It returns the holder's position in the adapter's current data, taking into account granular notifications already sent, or `RecyclerView.NO_POSITION` when the holder no longer maps to an item. With that, the listeners no longer need to be recreated on each bind. I attach them once in the `MyViewHolder` constructor and have them call two adapter methods, `playSongAt` and `removeSongAt`, passing `getAdapterPosition()`. Because `MyViewHolder` is a non-static inner class, it can call the adapter's private methods directly. The delete icon image is the same for every row, so I set it once in the constructor as well.

Another fix the code suggests is to keep the bind-time listeners and rebind more eagerly. That leaves the window open and keeps the full rebind, so it does not address the cause. Tags or position lookups by title are also out: titles are not guaranteed unique, and the database already deletes by title, so a lookup could hit the wrong row.

In `removeSongAt` I return early on `NO_POSITION`. That case covers a tap on a row that is already animating out, or any moment when the holder is detached from data. Otherwise the body does what the delete listener does today, in the same order: database removal by title, the same "Removed from playlist." toast, and `songsAr.remove(position)`. The change is that it then calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. That gives the removal animation. It also immediately updates the adapter positions of the rows below, so the row showing C in the example reports 1 at once. A second quick delete there removes C correctly. The empty-list check and the null check on `emptyListListener` stay exactly as they are, so `PlaylistFragment` still gets its `emptyList()` callback after the last delete. Deletions still shrink the caller's list, as the field comment says.

Play needs a little more thought, because the title color depends on `MainActivity.getCurrentSong()`, which changes when a song starts. I add a helper, `notifyCurrentSongRows`. It walks `songsAr` and calls `notifyItemChanged` for every row whose title equals the current song. `playSongAt` returns early on `NO_POSITION`. Otherwise it calls the helper before `startSongLocalAll`, so rows highlighted for the outgoing song are marked for rebind and lose their color. Then it starts the song, sets the ID to 20 as today, notifies the tapped row, and calls the helper again so duplicates of the new title are refreshed too. The rebinds happen on the next layout, as they do with `notifyDataSetChanged()` today, so the color is read from `getCurrentSong()` at the same point in time as now. The helper calls `equals` on the current song just as `onBindViewHolder` already does, so it makes no new assumption about that value.

For a list of three songs where A is playing and the user taps C: today all three rows rebind. After the change, row 0 rebinds because it matched the old title and turns black, and row 2 rebinds and turns orange-red, assuming `startSongLocalAll` updates the current song as the existing coloring already relies on. Row 1 is left alone.

`onBindViewHolder` shrinks to setting the title text and color. Its parameter no longer needs to be `final`, since nothing captures it. The comment about the captured position becomes false and goes away. The comment about the ID being set to 20 and every row being refreshed also becomes false, so it moves into `playSongAt` and describes the targeted refresh. The class header still holds: the context must still be a `MainActivity`, because both the click path and the binding cast to it. I add a sentence saying deletions animate and only affected rows are rebound.

Nothing public changes. The constructor signature, `getItemCount`, the holder's protected fields and the inflated layout are untouched, so `PlaylistFragment` builds the adapter exactly as before.

A test should pin down several cases. Deleting the first of three songs and then immediately deleting through the holder that showed the third must remove the third song, not throw. A tap on a holder whose adapter position is `NO_POSITION` must do nothing: no database call, no toast, no play. Deleting the last song must still call `emptyList()` once. Playing a song must fire item-changed notifications only for the old current rows, the new current rows and the tapped row, not a full data-set change.

@@ -4,7 +4,8 @@
  * removes the song from the PDatabase playlist by title, drops it from the list, and calls the
  * EmptyListListener when nothing is left. The title matching MainActivity's current song is
  * colored orange-red. The context must be a MainActivity, because both the click handlers and the
- * binding cast to it.
+ * binding cast to it. Deleted rows animate out, and only rows whose content or color changes are
+ * rebound.
  */
 package player.elmokhtar.com.player.adapterss;
 
@@ -41,6 +42,47 @@
         this.emptyListListener = emptyListListener;
     }
 
+    /**
+     * Marks every row whose title matches MainActivity's current song for rebinding, so its color
+     * is recomputed without rebinding the whole list.
+     */
+    private void notifyCurrentSongRows() {
+        String currentSong = ((MainActivity) context).getCurrentSong();
+        for (int i = 0; i < songsAr.size(); i++) {
+            if (currentSong.equals(songsAr.get(i).getSongTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void playSongAt(int position) {
+        // The row is no longer backed by an item, e.g. it is animating out.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Rows highlighted for the outgoing song are rebound so they lose their color.
+        notifyCurrentSongRows();
+        ((MainActivity) context).startSongLocalAll(songsAr, position);
+        // Sets the tapped song's ID to 20, then rebinds the tapped row and every row matching the
+        // new current song so their colors are recomputed.
+        songsAr.get(position).setSongID(20);
+        notifyItemChanged(position);
+        notifyCurrentSongRows();
+    }
+
+    private void removeSongAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        PDatabase.getInstance(context)
+                .removeFromPlaylist(songsAr.get(position).getSongTitle());
+        Toast.makeText(context, "Removed from playlist.", Toast.LENGTH_SHORT).show();
+        // Removal is by title in the database, then by index in the list. The later songs move up
+        // one place, and notifyItemRemoved updates their adapter positions right away.
+        songsAr.remove(position);
+        notifyItemRemoved(position);
+        if (songsAr.size() == 0) {
+            // Reached only after the last song is deleted; with no listener, nothing else happens.
+            if (emptyListListener != null) emptyListListener.emptyList();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -49,39 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The captured position is kept current because every change calls notifyDataSetChanged,
-        // which rebinds all rows with fresh indexes.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).startSongLocalAll(songsAr, position);
-                // Sets the tapped song's ID to 20, then refreshes every row so each title's color
-                // is recomputed against the current song.
-                songsAr.get(position).setSongID(20);
-                notifyDataSetChanged();
-            }
-        });
-        holder.commonActionImageView.setImageResource(R.drawable.ic_delete);
-        holder.commonActionImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PDatabase.getInstance(context)
-                        .removeFromPlaylist(songsAr.get(position).getSongTitle());
-                Toast.makeText(context, "Removed from playlist.", Toast.LENGTH_SHORT).show();
-                // Removal is by title in the database, then by index in the list. The later songs
-                // move up one place, and the rebind that follows gives their listeners the new
-                // indexes.
-                songsAr.remove(position);
-                notifyDataSetChanged();
-                if (songsAr.size() == 0) {
-                    // Reached only after the last song is deleted; with no listener, nothing else
-                    // happens.
-                    if (emptyListListener != null) emptyListListener.emptyList();
-                }
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.videoTitleTextView.setText(songsAr.get(position).getSongTitle());
         if (((MainActivity) context).getCurrentSong().equals(songsAr.get(position).getSongTitle())) {
             holder.videoTitleTextView.setTextColor(Color.parseColor("#FF3C00"));
@@ -107,6 +117,21 @@
             commonThumbnail = itemView.findViewById(R.id.commonThumbnail);
             commonActionImageView = itemView.findViewById(R.id.commonActionImageView);
             videoTitleTextView = itemView.findViewById(R.id.videoTitleTextView);
+            commonActionImageView.setImageResource(R.drawable.ic_delete);
+            // Listeners are attached once per holder and look up the row's position when they
+            // fire, so a tap never acts on an index left over from an earlier bind.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSongAt(getAdapterPosition());
+                }
+            });
+            commonActionImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSongAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
